The startup code in BaseApplication spells out the same long worker package names again and again. The onboarding worker package alone appears in seven registrations, and three others appear twice each. A typing slip in one of them compiles without complaint, and the part that tells two entries apart sits at the far end of the line. The same method also holds the component under two names, one of them untyped. State each repeated package once, and hold the component once with its real type. All sixteen workers must stay registered under exactly the same names, with the same providers, in the same order.

On first start, onCreate registers sixteen workers by calling workerProviders.c with a fully qualified class name and the matching provider from appComponent. The names are plain string literals, so the compiler cannot check them. Thirteen of the sixteen sit in only four packages: seven under external.onboarding.worker, and two each under detect.worker, data.data.repository.media.worker and integration.smartspace.worker. Each of those thirteen literals repeats its whole package, which makes thirteen copies of four facts.

The cost is mostly in reading and in future edits. MediaDownloadWorker and MediaDownloadTasksWorker stand on neighbouring lines and look like siblings, yet they live in different packages, and that difference is buried in the middle of two long strings. If a package moves, seven literals may need the same correction, and one that is missed still compiles. The worker would then probably fail to be found only when something asks for it by name, which is a late and quiet way to learn about a typo.

I put the four repeated packages into private constants, each ending in its dot, and let the registrations append the simple class name. The other three workers, AudienceChangeWorker, NotificationWorker and TipsIndexingWorker, are each alone in their package, so they keep their full literals; a constant used once would only add a hop. I also considered one shared root for all sixteen, but that would still leave the longer onboarding path written seven times. Taking the names from class literals would be stronger, but it ties this class to every worker at compile time, and whether those classes are all accessible from here would have to be checked first. The price of my choice is that a text search for the full name of one of the thirteen no longer lands on its registration, though a search for the simple class name still does.

Two entries show that the result is the same. Today the smartspace onboarding entry passes a literal ending in external.onboarding.worker.SmartspaceWorker. Afterwards it passes ONBOARDING_PACKAGE + "SmartspaceWorker", where the constant ends in external.onboarding.worker. with the dot, so the joined text is identical. Likewise DETECT_PACKAGE + "BluetoothDetectionWorker" gives the name ending in detect.worker.BluetoothDetectionWorker, as now. Both operands are compile-time constants, so Java folds them into one string constant and nothing is joined at startup.

The traps are in the names that suggest the wrong package. SmartspaceWorker belongs with onboarding, not with the integration.smartspace pair, and MediaDownloadWorker and NotificationScheduleWorker are onboarding workers too. The media package really does contain data twice in a row, and that has to survive as it stands. A forgotten trailing dot would break every name in a group at once, so the comment above the constants mentions it. I keep the order of the registrations and leave the 16 passed to bz.k alone, because the number of entries does not change.

The other repetition is just above. The result of b() goes into an Object called component, and two lines later the same reference is cast into appComponent; the first name serves no other purpose. Casting directly at the call leaves one typed variable, and b() is still called once, before the cast of this. The only shift is that the component's cast now runs before the cast to TipsApplication, which could matter only if both casts failed. TipsApplication does extend this class and overrides onCreate with a call to super, so that call keeps working unchanged.

A test worth having would pin the sixteen registered names as full literals, written out independently of the constants, and check that each is paired with its own provider. It should include SmartspaceWorker, MediaDownloadWorker and MediaDownloadTasksWorker, since those are the easiest to file under the wrong package. Building the expected names from the same constants would prove nothing, because a mistake in a constant would then appear on both sides.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.z;
 
 public class BaseApplication extends Application implements b.a.b.c_2 {
+  // Packages that hold more than one worker, each with its trailing dot.
+  private static final String DETECT_PACKAGE = "com.google.android.apps.tips.detect.worker.";
+  private static final String MEDIA_PACKAGE = "com.google.android.apps.tips.data.data.repository.media.worker.";
+  private static final String ONBOARDING_PACKAGE = "com.google.android.apps.tips.external.onboarding.worker.";
+  private static final String SMARTSPACE_PACKAGE = "com.google.android.apps.tips.integration.smartspace.worker.";
+
   private boolean initialized = false;
   private final b.a.a.c.b.i_2 componentProvider = new b.a.a.c.b.i_2(new ct(this));
 
@@ -30,27 +36,26 @@
   public void onCreate() {
     if (!initialized) {
       initialized = true;
-      Object component = b();
+      TipsAppComponent appComponent = (TipsAppComponent) b();
       TipsApplication application = (TipsApplication) this;
-      TipsAppComponent appComponent = (TipsAppComponent) component;
       application.primes = (j_2) appComponent.primesProvider.b();
       // Worker class names mapped to the providers that create them.
       di workerProviders = bz.k(16);
       workerProviders.c("com.google.android.apps.tips.audience.worker.AudienceChangeWorker", appComponent.audienceChangeWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.detect.worker.BluetoothDetectionWorker", appComponent.bluetoothDetectionWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.detect.worker.BluetoothPairedDevicesDetectionWorker", appComponent.bluetoothPairedDevicesDetectionWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.external.onboarding.worker.ContentSyncWorker", appComponent.contentSyncWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.external.onboarding.worker.IconDownloadWorker", appComponent.iconDownloadWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.data.data.repository.media.worker.MediaCleanTasksWorker", appComponent.mediaCleanTasksWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.data.data.repository.media.worker.MediaDownloadTasksWorker", appComponent.mediaDownloadTasksWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.external.onboarding.worker.MediaDownloadWorker", appComponent.mediaDownloadWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.external.onboarding.worker.NotificationScheduleWorker", appComponent.notificationScheduleWorkerProvider);
+      workerProviders.c(DETECT_PACKAGE + "BluetoothDetectionWorker", appComponent.bluetoothDetectionWorkerProvider);
+      workerProviders.c(DETECT_PACKAGE + "BluetoothPairedDevicesDetectionWorker", appComponent.bluetoothPairedDevicesDetectionWorkerProvider);
+      workerProviders.c(ONBOARDING_PACKAGE + "ContentSyncWorker", appComponent.contentSyncWorkerProvider);
+      workerProviders.c(ONBOARDING_PACKAGE + "IconDownloadWorker", appComponent.iconDownloadWorkerProvider);
+      workerProviders.c(MEDIA_PACKAGE + "MediaCleanTasksWorker", appComponent.mediaCleanTasksWorkerProvider);
+      workerProviders.c(MEDIA_PACKAGE + "MediaDownloadTasksWorker", appComponent.mediaDownloadTasksWorkerProvider);
+      workerProviders.c(ONBOARDING_PACKAGE + "MediaDownloadWorker", appComponent.mediaDownloadWorkerProvider);
+      workerProviders.c(ONBOARDING_PACKAGE + "NotificationScheduleWorker", appComponent.notificationScheduleWorkerProvider);
       workerProviders.c("com.google.android.apps.tips.system.notification.worker.impl.NotificationWorker", appComponent.notificationWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.external.onboarding.worker.PeriodicContentSyncWorker", appComponent.periodicContentSyncWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.external.onboarding.worker.PhenotypeSyncWorker", appComponent.phenotypeSyncWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.integration.smartspace.worker.SendDismissedCardTaskWorker", appComponent.sendDismissedCardTaskWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.integration.smartspace.worker.SendSmartspaceCardTaskWorker", appComponent.sendSmartspaceCardTaskWorkerProvider);
-      workerProviders.c("com.google.android.apps.tips.external.onboarding.worker.SmartspaceWorker", appComponent.smartspaceWorkerProvider);
+      workerProviders.c(ONBOARDING_PACKAGE + "PeriodicContentSyncWorker", appComponent.periodicContentSyncWorkerProvider);
+      workerProviders.c(ONBOARDING_PACKAGE + "PhenotypeSyncWorker", appComponent.phenotypeSyncWorkerProvider);
+      workerProviders.c(SMARTSPACE_PACKAGE + "SendDismissedCardTaskWorker", appComponent.sendDismissedCardTaskWorkerProvider);
+      workerProviders.c(SMARTSPACE_PACKAGE + "SendSmartspaceCardTaskWorker", appComponent.sendSmartspaceCardTaskWorkerProvider);
+      workerProviders.c(ONBOARDING_PACKAGE + "SmartspaceWorker", appComponent.smartspaceWorkerProvider);
       workerProviders.c("com.google.android.apps.tips.external.search.TipsIndexingWorker", appComponent.tipsIndexingWorkerProvider);
       bz workerMap = workerProviders.b();
       application.workerFactory = new androidx.m.a.a_2(workerMap);
